When the token request fails, only 401, 500, 502 and 504 produce a failure with a status code and a readable message. Any other error status, such as 404, 429 or 503, ends in a generic unknown failure whose technical text omits the status, so callers cannot tell these cases apart. Every 4xx and 5xx reply should give a service failure with its status and a Spanish user message. Results for the four statuses already covered must stay the same.

The error branch of `getToken` picks a failure with a `when` on `response.code()`. Four statuses, 401, 502, 504 and 500, each build a `Failure.ServiceBodyFailure` with the code and a fixed message. Everything else goes to `Failure.UnknownFailure`, whose message reports `isSuccessful` and `body()` but not the code. The status is therefore lost exactly where nobody has written a message for it, although some of those statuses are ordinary for a token endpoint: 503 during maintenance, 429 under throttling, or 408 on a slow connection.

Take a 503 reply. Retrofit leaves `body()` null for an error reply, so the present lines give an `UnknownFailure` with the message "Service execution failure. isSuccessful?: [false] - body?: [null]". A 404 gives exactly the same text. With the new mapping, 503 gives `ServiceBodyFailure(503, "Vuelva a intentarlo en unos minutos.", 1)` and 404 gives `ServiceBodyFailure(404, "No se pudo completar la solicitud.", 1)`. A caller can now distinguish the two, and both texts are fit for a user.

I could add one branch per missing status in the existing style, but each would repeat the constructor call and its code, and the next unlisted status would fall through again. Ranges close that gap. I move the decision into a private function, `failureFor`, where the `when` only chooses the message and a single `ServiceBodyFailure` call passes on the actual status. The third argument stays 1, as in all four present branches. Putting the status into the `UnknownFailure` message instead would help a developer reading it, but callers would still have to parse text to learn the code.

The order of the branches matters, because `when` takes the first match. The exact cases for 401, 408, 502 and 500 have to come before the ranges, otherwise 500 would lose "Internal Server Error." and 401 would lose "La sesión ha caducado". 429 also has to be matched before `400..499`, because waiting is the right advice there. 408 shares the timeout text of 502. 504 needs no entry of its own, since the `500..599` range gives it the text it has today. `HttpURLConnection` defines no constant for 429, so I add a private one.

Some replies still belong in `UnknownFailure`: a 3xx status, or a successful reply whose body is null, which the wording of the message suggests also reaches this branch. Neither is a 4xx or 5xx error, so I keep that result and its text unchanged. Exceptions continue to go through `parseException`. The function takes `Response<*>`, because it only reads the code, the success flag and the body, and that requires importing Retrofit's `Response`.

The constructor is unaffected, so the generated factory that passes in a `TokenService` keeps working. What callers will notice is the failure type for the newly covered statuses, so any code that reacts specifically to `UnknownFailure` still has to be checked. A test with a fake service should pin the code and message for 401, 500, 502 and 504, then 408, 429, 503 and 404, and one arbitrary status from each range, such as 418 and 599. It should also confirm that a 304 and a 200 with a null body still give `UnknownFailure`.

@@ -15,6 +15,7 @@
 import pe.beldanex.functional.programming.Failure
 import pe.beldanex.functional.programming.toError
 import pe.beldanex.functional.programming.toSuccess
+import retrofit2.Response
 
 class TokenRemoteDataSourceImpl @Inject constructor(
     private val service: TokenService
@@ -35,17 +36,7 @@
                 response.body()!!.toSuccess()
             }
             else {
-                // Only 401, 502, 504 and 500 get a fixed ServiceBodyFailure with a Spanish user
-                // message. Every other status, such as 404, becomes an UnknownFailure.
-                when(response.code()){
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> Failure.ServiceBodyFailure(HttpURLConnection.HTTP_UNAUTHORIZED,"La sesión ha caducado", 1).toError()
-                    HttpURLConnection.HTTP_BAD_GATEWAY -> Failure.ServiceBodyFailure(HttpURLConnection.HTTP_BAD_GATEWAY,"Tiempo de conexión agotado", 1).toError()
-                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Failure.ServiceBodyFailure(HttpURLConnection.HTTP_GATEWAY_TIMEOUT,"Vuelva a intentarlo en unos minutos.", 1).toError()
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> Failure.ServiceBodyFailure(HttpURLConnection.HTTP_INTERNAL_ERROR,"Internal Server Error.", 1).toError()
-                    else -> Failure.UnknownFailure(
-                        message = "Service execution failure. isSuccessful?: [${response.isSuccessful}] - body?: [${response.body()}]",
-                    ).toError()
-                }
+                failureFor(response).toError()
             }
         }
         catch (e: Exception) {
@@ -54,4 +45,30 @@
             e.parseException().toError()
         }
     }
+
+    // Picks the Failure for a reply that carries no token. Every 4xx and 5xx status keeps its
+    // code in a ServiceBodyFailure. What remains, such as a 3xx status or a successful reply
+    // with a null body, becomes an UnknownFailure.
+    private fun failureFor(response: Response<*>): Failure {
+        val status = response.code()
+        // The exact statuses must stay above the ranges, because the first match wins.
+        val message = when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "La sesión ha caducado"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY -> "Tiempo de conexión agotado"
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error."
+            HTTP_TOO_MANY_REQUESTS,
+            in 500..599 -> "Vuelva a intentarlo en unos minutos."
+            in 400..499 -> "No se pudo completar la solicitud."
+            else -> return Failure.UnknownFailure(
+                message = "Service execution failure. isSuccessful?: [${response.isSuccessful}] - body?: [${response.body()}]",
+            )
+        }
+        return Failure.ServiceBodyFailure(status, message, 1)
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
